The home screen only remembers the current target. As soon as another location is picked, the previous one is gone, and getting back to it means going through the whole location search again. People who switch between two or three places have to do this every time.

A long press on the "Where to?" input should offer the last few targets picked before the current one, up to five, newest first, each name only once. Choosing one makes it the target. With nothing to offer, a long press should behave as it does today. The choices need not outlive the screen instance.

The screen keeps its target in a single nullable field on the fragment. When the location picker delivers a result, the callback assigns it with `target = location` and calls showTarget. That assignment overwrites the only reference the screen holds to the earlier place, so from then on nothing here can bring it back. The sole route to a target is the input's click listener, which opens the location search with the "Where to?" hint.

Someone who compares two destinations feels this at once. After picking "Central Station" and then "Airport", returning to the station takes a full search. The screen had that very Location object in hand a moment before, so nothing needs to be fetched or looked up. What is missing is somewhere to put the old target and a way to reach it.

For the way to reach it, the input is the natural anchor, since that is where the target is chosen. A plain tap already opens the search and has to keep doing so. A long press has no listener set in these lines, and a platform PopupMenu anchored to the input needs neither a new layout nor a new text: the entries are simply the location names. A separate button or a home module would be easier to discover, but either would need resources outside this class, which is more than this need justifies.

For the storage, I keep a list of former targets next to the target field. The comment there explains that the target lives on the fragment so that a rebuilt view can restore the last pick, and the same argument holds for the former ones. Writing them to permanent storage would mean settling how a Location is serialised and when old entries expire. That is a bigger decision, and the wish is only to switch back and forth while the screen instance lives.

I want the list to hold exactly what the menu offers, so the current target is never in it. That puts all the bookkeeping into one function, changeTarget, which every change of target goes through: it takes the previous target, stores the new one, removes both names from the list and then puts the previous target at the front. The alternative is to remember every pick, including the current one, and filter when the menu opens. That splits the rule over two places and makes the limit of five awkward, because the current target would use up a slot.

Entries are compared by name and not by object equality. The menu shows nothing but names, so two entries with the same name could not be told apart by the user. The cost is that two different places sharing a name collapse into the more recent one, which I accept. It also means that picking a place with the same name as the current target does not push the old object into the list: the new Location becomes the target and no entry with that name remains. A previous target with a null or empty name is not kept either, as it would give a blank row.

With the two picks from above, the present code ends with target "Airport", and a long press on the input is handled like a tap, so the search opens when the finger lifts. With the new code the target is also "Airport", while recentTargets holds "Central Station" and the long press shows a menu with that one entry. Choosing it makes "Central Station" the target and leaves "Airport" as the only entry, so the user can flip between the two for as long as they like.

The limit shows with seven different picks, A to G. Today only G is left. Afterwards the target is G and the list reads F, E, D, C, B; A falls off the end because MAX_RECENT_TARGETS is 5. If the user then chooses D, the target becomes D and the list reads G, F, E, C, B, which is still five entries without a repeat.

When there are no former targets, showRecentTargets returns false. The long press is then not consumed and the view goes on to deliver the click, so the search opens just as before. Once there is something to offer, the listener returns true, and the search no longer opens on that gesture. This is the one existing interaction that changes, and a tap is unaffected.

A popup is a window of its own, so it must not outlast the view it is anchored to. If the view is destroyed while the menu is open, for instance on a rotation, the window could leak, and a late choice would act on views that are gone. I therefore hold the open menu in a field, clear it when the menu is dismissed, and dismiss it in onDestroyView before calling super. The base class probably does its own clean-up there, hence the super call.

The picker callback now calls changeTarget where it assigned the field, followed by the same showTarget call. The menu's choice does the same two things, so both routes leave the screen in the same state. I let changeTarget accept a nullable Location, because the field it sets is nullable and I would rather not assume more about what the picker delivers. Should it ever deliver null, the former target stays available in the menu. The class is still created without arguments, which the navigation action relies on through its constructor reference.

A test should pick two locations, long-press the input and check for a single entry with the first name, then choose it and check that the input shows that name and the menu now offers the second. Further cases worth pinning down are seven picks giving five entries newest first, picking the same name twice giving no entry for it, and a long press on a fresh screen still leading to the search. One more should rebuild the view between the picks and the long press, since keeping the list on the fragment is meant to survive exactly that.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.talnolor.BaseScreenFragment
 import app.talnolor.DateTime
@@ -35,6 +36,8 @@
  * The first screen: a "Where to?" location input, whose picked location can be shared, over the home
  * modules, one below the other: the active connection, the news of the channel HOME_MODULE_RSS_CHANNEL_ID where that is set.
  * With TAKEMETHERE_ONBOARDING set and no take-me-there place yet, it opens the take-me-there onboarding once.
+ * A long press on the input offers the targets picked before the current one, so that the user can
+ * switch back without a new search.
  */
 class HomeScreen : BaseScreenFragment() {
     /**
@@ -42,6 +45,13 @@
      * restores the last pick right away.
      */
     private var target: Location? = null
+    /**
+     * The targets picked before the current one, newest first and each name only once. The current
+     * target is never in here. Like the target, the list outlives a rebuilt view.
+     */
+    private val recentTargets = ArrayList<Location>()
+    /** The menu of the recent targets while it is open, else null. */
+    private var recentMenu: PopupMenu? = null
     private val modules = ArrayList<RefreshableView>()
     /**
      * This is a fragment field, so a rebuilt view still sees true, and the onboarding is offered
@@ -71,7 +81,7 @@
         showTarget()
         val picker = LocationPickerLauncher(viewLifecycleOwner, getNavigation(), TARGET_REQUEST_KEY)
         picker.observeLocation { location ->
-            target = location
+            changeTarget(location)
             showTarget()
         }
         share.setOnClickListener { target?.let { LocationShareDialog(requireContext(), it, DateTime()).show() } }
@@ -82,6 +92,13 @@
         view.findViewById<View>(R.id.button_home_options).setOnClickListener { getNavigation().navigate(RequestOptionsScreen(), null, 0) }
         input.setOnClickListener {
             picker.openLocationSearch(LocationSearchConfiguration().apply { hint = getString(R.string.haf_home_where_to) }, null)
+        }
+        // Without recent targets the long press is not consumed, and the click above follows.
+        input.setOnLongClickListener { anchor ->
+            showRecentTargets(anchor) { location ->
+                changeTarget(location)
+                showTarget()
+            }
         }
         // The list is emptied first because onViewCreated runs again for each rebuilt view.
         // Without this, onResume would also refresh the modules of old views.
@@ -116,7 +133,52 @@
         modules.forEach { it.refreshIfStale() }
     }
 
+    /** The menu is a window of its own, so it is closed before the view it is anchored to goes away. */
+    override fun onDestroyView() {
+        recentMenu?.dismiss()
+        recentMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the location the target and moves the previous target to the front of the recent ones.
+     * The menu shows only names, so entries are compared by name. A target without a name is not
+     * kept, because its entry would be blank.
+     */
+    private fun changeTarget(location: Location?) {
+        val previous = target
+        target = location
+        recentTargets.removeAll { it.name == location?.name || it.name == previous?.name }
+        if (previous != null && !previous.name.isNullOrEmpty() && previous.name != location?.name) {
+            recentTargets.add(0, previous)
+        }
+        while (recentTargets.size > MAX_RECENT_TARGETS) {
+            recentTargets.removeAt(recentTargets.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the menu of the recent targets at the anchor and hands the chosen one to onPick.
+     * Returns false, without opening anything, when there are none.
+     */
+    private fun showRecentTargets(anchor: View, onPick: (Location) -> Unit): Boolean {
+        if (recentTargets.isEmpty()) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        recentTargets.forEach { location ->
+            popup.menu.add(location.name).setOnMenuItemClickListener {
+                onPick(location)
+                true
+            }
+        }
+        popup.setOnDismissListener { recentMenu = null }
+        recentMenu = popup
+        popup.show()
+        return true
+    }
+
     private companion object {
         const val TARGET_REQUEST_KEY = "HomeScreen.target"
+        /** The current target does not count towards this limit. */
+        const val MAX_RECENT_TARGETS = 5
     }
 }
